Filling the components table model is wasteful when the working set contributes global components. The current document's components go into the list first and the global ones are appended afterwards, so a fresh list is sized for the first group and may have to be reallocated and copied for the second. On large schemas this is avoidable work on every first fill. The list should get its room once, for everything it will hold. Contents, order and grouping behaviour must stay as they are. If fetching the global components fails, the list may be left empty instead of holding only the document's components.

The method that fills the model clears the list, adds whatever is collected from the current document, and then, if there is a collector and the grouping asks for it, appends the global components from the working set. The two additions are independent: when the first one runs, nothing is known yet about how large the second will be. That is the cause of the waste, because an array-backed list can only size itself for what it is handed at that moment.

Take a new model whose document yields 10,000 components and whose working set yields 2,000, with the grouping at ALL_COMPONENTS. If the list is an empty ArrayList, the first addition allocates room for 10,000 references. The second needs 12,000, so the usual implementation grows by half to 15,000, copies the 10,000 references already stored, and leaves 3,000 slots unused. If both sizes are known up front, the list is asked for 12,000 slots once, and both additions land in that array with no intermediate copy.

The gain has limits and I want to be clear about them. Clearing an ArrayList keeps its backing array, so a second fill of the same model with similar sizes does not grow at all today, and it will not tomorrow either. What benefits is the first fill of a model. That still matters, because the outline view constructs a new ComponentsTableModel with the grouping constant taken from its group menu, so first fills probably recur as the user works. Walking the document and querying the collector probably cost more than the copying, and I leave both calls as they are.

To know the total before storing anything, I have to separate deciding and fetching from storing. The document's components are held in a local variable first. The existing grouping conditions then only choose which set to request from the collector, and the request itself happens afterwards in one place. With that, both collections are in hand, their sizes can be summed, and the list can be given room before the first element goes in.

The tempting alternative is to keep the global components between calls and skip the collector altogether. That would save far more when it worked, but nothing in this method tells me when the working set has changed, and the comment above the clear says outright that results are rebuilt on every call. A stale outline is a worse defect than an extra array copy, so I stay with a change that cannot alter what is shown. Merging both groups into a temporary list first is no better, since it merely moves the allocation and adds another full copy.

The list is inherited, and I would rather not tie this class to its concrete type. So the reservation goes through a small private helper that accepts any collection and only acts when it is an ArrayList. For any other kind it does nothing, and the two additions behave as they always have. I hold both results as raw Collection variables, which fits a class that already uses raw Class, and suppress the unchecked warning on the method. Since addAll accepts them today, this should hold for their declared types, though a compile has to confirm it.

When no global components are wanted, there is a single addition, and it already sizes the list correctly. With a null collector and 400 document components, the present code adds those 400 and stops; the new code leaves the request unset, adds the same 400 and makes no reservation. A grouping outside the four tested constants goes the same way. Both ALL_COMPONENTS variants still ask for the set without the current document, and both referenceable variants still ask for their own counterpart, so nothing is listed twice.

One difference is observable. At present, if the collector throws, the list already contains the document's components; with the new order it is still empty, because nothing is stored until both groups have arrived. The exception itself propagates as before. For the same reason the list stays empty while the collector is working. I consider that acceptable, since a failed fill was never a complete result. A null result from the collector also still fails with a NullPointerException, now when its size is read. The comment saying the document's components were already added needs rewording, as by then they are only collected.

A test should pin down contents and order rather than capacity: document components first, then global ones, for each of the four grouping constants, with the collector receiving the matching set without the current document. It should also cover a null collector and a grouping that adds nothing global, and call the method twice on one model to show that the second result replaces the first. A last case with a throwing collector can fix the empty list as the expected state.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.editor.schema.components.treetable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import ro.dalvetec.componentscollector.ComponentsGroupConstants;
 import ro.dalvetec.componentscollector.IEditorWorkingSetCollector;
@@ -60,28 +63,54 @@
 
     /**
      * Collects the components of the document and, depending on the grouping,
-     * the global components from the working set.
+     * the global components from the working set. Nothing is stored until both
+     * groups are available, so that the list can be sized once for all of them.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void collectComponents(SyntaxDocumentBase doc,
             IEditorWorkingSetCollector collector,
             ComponentsGroupConstants groupingConstant, String xmlEditorSystemID) {
         // Rebuilt on every call, so results from an earlier document or grouping never accumulate.
         items.clear();
-        items.addAll(SchemaComponentsUtil.collectComponents(doc, xmlEditorSystemID, collector));
+        Collection documentComponents = 
+        	SchemaComponentsUtil.collectComponents(doc, xmlEditorSystemID, collector);
+        // The set to request from the working set, or null if no global components are wanted.
+        ComponentsGroupConstants workingSetRequest = null;
         // Without a collector, only the current document's own components are listed.
         if(collector != null) {
         	if(groupingConstant == ComponentsGroupConstants.ALL_COMPONENTS || 
         			groupingConstant == ComponentsGroupConstants.ALL_COMPONENTS_WITHOUT_CURRENT) {
         		// Both grouping constants request the WITHOUT_CURRENT set, because the current
-        		// document's components were already added from its parse tree. Other groupings
+        		// document's components were already collected from its parse tree. Other groupings
         		// add no global components.
-        		items.addAll(collector.getAllGlobalComponents(ComponentsGroupConstants.ALL_COMPONENTS_WITHOUT_CURRENT));
+        		workingSetRequest = ComponentsGroupConstants.ALL_COMPONENTS_WITHOUT_CURRENT;
         	} else if(groupingConstant == ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS ||
         			groupingConstant == ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT) {
-        		items.addAll(collector.getAllGlobalComponents(ComponentsGroupConstants.
-        				ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT));
+        		workingSetRequest = ComponentsGroupConstants.
+        				ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT;
         	}
+        }
+        if(workingSetRequest == null) {
+        	// A single addition sizes the list correctly by itself.
+        	items.addAll(documentComponents);
+        } else {
+        	Collection globalComponents = collector.getAllGlobalComponents(workingSetRequest);
+        	// Make room for both groups before the first one is copied in. Otherwise the list
+        	// is sized for the document's components and may be reallocated for the global ones.
+        	reserveCapacity(items, documentComponents.size() + globalComponents.size());
+        	items.addAll(documentComponents);
+        	items.addAll(globalComponents);
+        }
+    }
+
+    /**
+     * Makes room in the target for the given number of elements, if it is backed
+     * by a growing array. Any other kind of collection is left as it is.
+     */
+    private static void reserveCapacity(Collection<?> target, int capacity) {
+        if(target instanceof ArrayList) {
+        	((ArrayList<?>) target).ensureCapacity(capacity);
         }
     }
 }
